When a web page asks the browser to save an online app, the call answers at once and the real work happens in the background. Whether that work succeeds or fails, the user is never told. A server error, an empty reply or a reply with missing fields goes unnoticed, and so does a successful save. Once the background work ends, the user should see a short message saying whether the app was added. Long tip texts from pages should also stay on screen long enough to be read.

The insert path of this handler runs in two stages. insertApp checks that the URL is not empty, that the network is up and that there is room. It then starts a plain Thread and returns toJsonResult(0) right away. The comment next to that return already says that success only means the request was accepted. Everything that decides whether an app really gets saved happens later, inside the thread, and none of it reaches the user. fetchContent returns "" on a non-200 status or on an exception. parseResponse returns null for an empty response or an empty url, and it throws JSONException when data, url, appid, title or icon is missing. The catch block around all of this only calls printStackTrace.

So the page says "0", the user waits, and either an app appears later or it does not. There is no message either way. The page cannot help either, because its answer is sent without waiting for the fetch. The gap belongs to this handler's user interface, and the fix belongs here too: when the background stage finishes, show a toast that says how it went.

The main constraint is the thread. The worker is a bare new Thread() with no Looper. Calling Toast.makeText from it directly would throw, and calling Looper.prepare inside a thread that ends right away would leave the toast without a live loop. The clean way is a Handler bound to Looper.getMainLooper(), held as a field of the handler and used to post the toast. I am adding android.os.Handler and android.os.Looper to the imports for that. Both come from the platform the file already builds on.

I am putting the posting logic into one small showToast helper rather than repeating a Runnable at every call site. The helper returns quietly for empty text. It picks Toast.LENGTH_LONG when the text is longer than a fixed number of characters and Toast.LENGTH_SHORT otherwise. If it is already on the main looper it shows the toast at once, and otherwise it posts. showTips then uses the same helper instead of calling Toast.makeText itself. That does two things. Tips a page sends are no longer tied to whatever thread the bridge calls on. Long tips, which today vanish after the short duration, stay up long enough to be read. showTips keeps returning toJsonResult(1) for empty or null content and toJsonResult(0) otherwise, so what a page gets back is unchanged.

For the insert outcome I want three messages that match the three ways the background stage can end. If fetchContent gives back an empty string, the server could not be reached or did not answer with 200, and the message asks the user to try again later. If parsing throws JSONException or parseResponse returns null, the reply is unusable, and the message says the app could not be added. If the item is built and handed to the DAO, the message says it was added. I keep the texts as constants at the top of the class, next to TAG, so they are easy to find and to replace later. The existing replies in this class are plain literals such as "start bookmark" and "off net", and the handler has no string resources close at hand, so literals in constants fit the file's style.

One behaviour changes on purpose. Today, when the response is empty, parseResponse returns null and the thread still calls getSearchHistoryDao().insert(null). What the DAO does with null has to be checked, and it is probably not meant to receive it. Since the user now gets a failure message in that case, it would be contradictory to still hand null to the DAO. So the thread returns before inserting when the content is empty or the item is null. An actual item is inserted exactly as before, through the same DaoManager call.

I am keeping the DAO insert inside the existing try block. I do not know what the insert method declares, and moving it out could change what has to be caught. The success toast goes right after the insert inside the try. The JSONException branch still prints the stack trace, as the file does everywhere, and then posts the failure text. The comment that says JSON errors are only logged becomes false, so I am rewriting it, and I am extending the comment on the early return to say that the toast carries the result. The class header comment also describes the insert stages, so it gets a sentence about the closing message.

I considered reporting the outcome back to the page instead, through some callback into the web content. That would change the bridge protocol that pages rely on. The synchronous toJsonResult(0) answer, and the "url is null ! ", "off net" and "onlineapp is full" replies, are part of that protocol and stay exactly as they are. A toast changes nothing for pages and gives the user what is missing.

I also thought about putting the app's title into the success text. The title is only set on the item inside parseAppItem, and reading it back would need an accessor this file does not use today. The generic "Added to apps" is enough to close the gap, so the success message carries no title.

Take a tip of "Saved", five characters, as an example. Today it shows with LENGTH_SHORT on the calling thread and returns code 0. After the change it shows with LENGTH_SHORT via the main thread and still returns code 0. A tip of about forty characters gets LENGTH_LONG instead of LENGTH_SHORT. An empty tip still returns code 1 and shows nothing.

For the insert path, suppose the server answers 404. fetchContent returns "". Today parseResponse returns null, insert(null) is attempted and the user sees nothing. After the change the user sees "Could not load the app, please try again later" and nothing is inserted. Now suppose the reply's data object has a url but no appid. getString("appid") throws. Today the stack trace is logged and nothing else happens. After the change it is logged and the user sees "This app could not be added". In both cases the page has already received code 0, just as now.

The threshold for a long toast is a judgement call. I use twenty characters, which covers short confirmations while giving full sentences the longer duration. It lives in a named constant with a comment so it can be tuned.

A Robolectric test should pin this down. It would call handle("insert", …) with a stubbed HTTP response, join or idle the worker, idle the main looper, and assert the latest toast text for each case: non-200, malformed JSON, missing appid, and a valid reply. For the empty-response case it should assert that insert is never reached. A second test should check that handle("tips", …) still returns code 0 and 1 as before, and that a long tip produces a toast with LENGTH_LONG.

@@ -5,13 +5,16 @@
  * description from a URL and stores it, and tips shows a toast. Inserting runs in two stages. The
  * call checks its input and the network and returns at once, while a background thread fetches the
  * response, parses its data object into an OnlineAppItem with a Base64 icon, and inserts it
- * through DaoManager.
+ * through DaoManager. When that thread ends, a toast posted to the main thread tells the user
+ * whether the app was added or why it was not.
  */
 package com.xp.browser.netinterface.jsbridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
 
 public class OnlineAppJsHandler extends BaseJsHandler {
     private final static String TAG = "OnlineappJSHandler";
+
+    // Toast texts longer than this many characters are shown with Toast.LENGTH_LONG.
+    private final static int LONG_TOAST_THRESHOLD = 20;
+    private final static String TOAST_INSERT_DONE = "Added to apps";
+    private final static String TOAST_INSERT_NO_RESPONSE = "Could not load the app, please try again later";
+    private final static String TOAST_INSERT_BAD_DATA = "This app could not be added";
+
+    // Toasts must be shown from a thread with a Looper; the insert thread has none.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnlineAppJsHandler(Context con) {
         super(con);
@@ -71,11 +83,34 @@
         if (TextUtils.isEmpty(content)) {
             ret = toJsonResult(1);
         } else {
-            // Shows the raw content as the toast text; empty or null content returns 1 instead.
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            // Shows the raw content as the toast text, longer texts for longer; empty or null
+            // content returns 1 instead.
+            showToast(content);
             ret = toJsonResult(0);
         }
         return ret;
+    }
+
+    /**
+     * Shows a toast on the main thread, whichever thread calls it. Texts longer than
+     * LONG_TOAST_THRESHOLD characters stay on screen with Toast.LENGTH_LONG; empty text shows
+     * nothing.
+     */
+    private void showToast(final String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        final int duration = text.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
     }
 
     private String openFavorites() {
@@ -135,21 +170,33 @@
             return toJsonResult(1, "onlineapp is full");
         }
 
-        // The fetch and the insert happen off the calling thread; JSON errors there are only
-        // logged.
+        // The fetch and the insert happen off the calling thread; how they end is shown to the
+        // user as a toast, and JSON errors are logged as well.
         new Thread() {
             @Override
             public void run() {
                 String content = fetchContent(url);
+                if (TextUtils.isEmpty(content)) {
+                    // Non-200 status, network error or empty body: nothing to insert.
+                    showToast(TOAST_INSERT_NO_RESPONSE);
+                    return;
+                }
                 try {
                     OnlineAppItem item = parseResponse(content);
+                    if (item == null) {
+                        showToast(TOAST_INSERT_BAD_DATA);
+                        return;
+                    }
                     DaoManager.getInstance(context).getSearchHistoryDao().insert(item);
+                    showToast(TOAST_INSERT_DONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(TOAST_INSERT_BAD_DATA);
                 }
             }
         }.start();
-        // Success here only means the request was accepted, not that the item was stored.
+        // Success here only means the request was accepted, not that the item was stored; the
+        // user learns the result from the toast shown when the thread ends.
         return toJsonResult(0);
     }
 
